Two screen tests can pass without the behaviour they are named for. The dialog reopening test launches nothing in the first showing and never checks that the dialog closed. The login test never checks that the user was still unloaded before the result arrived. Both should fail when that behaviour breaks.

The dialog test shows a `ScopedDialog`, dismisses it, shows the same instance again and only then calls `dialog.launch` for the first time. The failure it should catch is a coroutine scope that ends with the first showing and is still in use during the second. If the base dialog creates its scope on first use and keeps it, that first use happens here in the second showing, so `ran` becomes true and the fault stays hidden. The test also assumes that `dismiss()` completes, because nothing checks the dialog between the two showings.

I therefore launch once in each showing and collect the names in one list. With a scope kept from the first showing and cancelled by the dismiss, the present test can still end with `ran` true, whereas the new one ends with only `first` in the list and fails against `first, second`. On a correct dialog both entries arrive in order. Checking `isAdded` as false after the dismiss and true after the second show confirms that a real reopening took place. A list suits this better than a second boolean, because it also exposes a block that runs twice.

The login test has a similar gap. It saves Ann, delivers `RESULT_OK` and expects `oUser` to hold the nickname Ann. If saving alone updated `oUser`, that last assertion would pass even when the result never reached the fragment. Checking the nickname between the save and the result closes this: a null or any other name passes, while Ann already present fails. I put the check after `saveUser`, since a check before it would say nothing about what saving does.

I considered asserting the number 1102 on the recorded request instead. However, the fragment library probably changes the code on its way through the activity, so that would tie the test to library internals. This check does rest on `saveUser` not notifying the view model, which the existing comment about the reload implies but which still has to be confirmed by running the test.

@@ -105,15 +105,22 @@
         val dialog = ScopedDialog()
         dialog.show(a.supportFragmentManager, "scoped")
         idle()
+        // Launching in the first showing too exposes a scope that is kept past the dismiss.
+        val runs = mutableListOf<String>()
+        dialog.launch { runs += "first" }
+        idle()
+        assertEquals(listOf("first"), runs)
         dialog.dismiss()
         idle()
+        // The first showing has to be over, or the second would not be a reopening.
+        assertFalse(dialog.isAdded)
         // After a dismiss, showing the same instance again must still let launch run its block.
         dialog.show(a.supportFragmentManager, "scoped")
         idle()
-        var ran = false
-        dialog.launch { ran = true }
+        assertTrue(dialog.isAdded)
+        dialog.launch { runs += "second" }
         idle()
-        assertTrue(ran)
+        assertEquals(listOf("first", "second"), runs)
     }
 
     @Test
@@ -151,6 +158,8 @@
         assertEquals(arrayListOf("WECHAT", "QQ"), req.intent.getStringArrayListExtra("login_channel_list"))
         // The result reaches the fragment as request 1102, which reloads the user
         UserRepository.saveUser(a, User("1", "Ann", null, false, "WECHAT"))
+        // Not Ann yet: if saving alone loaded her, the last check would pass without any result.
+        assertFalse(mine.viewModel.oUser.value?.nickName == "Ann")
         // The user is saved first, so the reload that the result triggers finds Ann.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null)
         assertEquals("Ann", mine.viewModel.oUser.value?.nickName)
